On the workout-days screen, the weekday checkboxes can disagree with the configurator. On resume only the Save row is refreshed, and ticks restored after the screen is recreated may describe days that the configurator does not have. A click then toggles the stored day blindly, so unticking a day can switch it on, and Save stores something other than what the user sees. The checkboxes, the summary and Save should always match the configurator when the screen resumes and after each click, even if that drops an unsaved tick. A click should store the state its checkbox shows.

The screen keeps the selected days in two places. The configurator answers isWorkoutOn for each day, and every day row has its own checked flag inside its GuidedAction. The row takes that flag from the configurator once, when it is built with checked(...). After that, nothing in the click handler or in onResume compares the two again.

The click handler shows why this matters. For an id below 7 it looks up the day and calls toggleWorkoutDay, which inverts whatever the configurator holds. It never reads action.isChecked. Leanback flips a checkbox row itself before it calls onGuidedActionClicked, so each click performs two independent inversions. They end in the same state only if they started in the same state.

There are two ways to start in different states. The first is recreation: Leanback saves the checked flag of a checkbox action with the fragment's instance state and puts it back after the actions are created, which overrides the value passed to checked(...). The configurator has probably been rebuilt from saved settings by then, although its lifetime depends on the activity and should be checked. The second is a plain resume after something else has changed the days, because onResume calls only updateStartButton and leaves the checkboxes and the summary as they were.

Take a configurator with only MONDAY on, after the user has ticked Wednesday without saving and the screen has been recreated with a fresh configurator. Under the present lines the row with id 2 comes back ticked, while the summary lists only Monday. The user clicks the row to untick it, so Leanback sets its flag to false. toggleWorkoutDay(WEDNESDAY) then switches Wednesday on. The summary now lists Monday and Wednesday beside an empty Wednesday checkbox, and Save would submit that extra day.

With the new lines, the same row is built unticked, because isWorkoutDay(WEDNESDAY) is false and the saved flag is no longer restored. If the user wants Wednesday, one click sets isChecked to true. That differs from the configurator's false, so the day is toggled on, and the checkbox, the summary and Save all agree. If the user does not want it, there is nothing to undo.

I have to choose which side wins when they differ, and I choose the configurator. The summary text, the validity check in updateStartButton and probably the saving itself all read from it, and the comment in onResume already says that Save should reflect the configurator's current days. The cost is that a tick which exists only in the saved instance state disappears. That seems honest to me, since the configurator does not know about such a tick and Save would not have stored it.

The opposite direction would push the restored ticks into the configurator on resume. It would preserve an unsaved selection after recreation, but it would also overwrite newer days with old ticks whenever the days change while this screen is in the background. The fragment cannot tell these two cases apart from the flags alone. Reading from the configurator gives the right answer in both.

Switching off the automatic restore with autoSaveRestoreEnabled(false) deals with recreation, but not with an ordinary resume on which the actions are not built again. So onResume also has to bring the day rows up to date. I put that into refreshDayRows, which updates the seven checkboxes, then the summary, then Save. The click handler ends with the same call, so both paths leave the screen in the same condition and neither can forget a row.

The click itself should express the state the user asked for and not a blind inversion. The handler therefore compares isWorkoutDay(dayOfWeek) with action.isChecked and toggles only when they differ. Suppose FRIDAY is switched on in the configurator while its row still shows it off, and the user ticks it. The present code toggles Friday off beneath a ticked checkbox. The new code sees true on both sides and leaves the day on. When both sides start equal, the click toggles exactly once, as it does now.

A missing configurator needs a decision too. isWorkoutDay returns false in that case, which matches the existing comparison with true, so all rows show as unticked and the summary is empty. A click without a configurator currently leaves a tick that stands for nothing. Now the toggle is still skipped by the safe call, but the refresh clears the tick again. I consider that correct, because the screen should not show a choice that has not been recorded.

Redrawing deserves some care, since notifyActionChanged rebinds a row. updateDayCheckbox therefore notifies only when the flag really changes. After a normal click the clicked row already has the right value, so no day row is rebound and Leanback's own check animation is left alone. The summary and Save rows are still notified each time, as they are on a click today. The id of each day row is still its ordinal, so findActionById with that ordinal finds the same row that the click handler maps back to a day.

A test should pin down three cases. Recreating the fragment with a saved Wednesday tick and a configurator that has only Monday must show Wednesday unticked, and one click must then switch it on. Changing the days between onPause and onResume must update the checkboxes and the summary as well as Save. A click whose resulting isChecked already equals the configurator's value must not call toggleWorkoutDay. The usual click on a row in step with the configurator should also be covered, with exactly one toggle. Another wizard fragment creates this one through newInstance() without arguments, and that call is not affected.

@@ -1,8 +1,9 @@
 /*
  * Shows a Leanback guided-step screen for choosing which weekdays are workout days, using the base
  * class's configurator and controller. It lists a read-only summary row, one checkbox per
- * DayOfWeek, then Save and Back rows. Each checkbox click toggles that day in the configurator,
- * rewrites the summary and re-checks Save, which is disabled and shows the configurator's error
+ * DayOfWeek, then Save and Back rows. Each checkbox click brings that day in the configurator in
+ * line with the checkbox. After such a click and on every resume, the checkboxes, the summary and
+ * Save are refreshed from the configurator. Save is disabled and shows the configurator's error
  * text while the selection is invalid. The fragment registers itself as a custom back-press
  * handler only between onResume and onPause.
  */
@@ -44,12 +45,46 @@
     private fun buildWorkoutDaysList(): String {
         val builder = StringBuilder()
         DayOfWeek.values().forEach { eachDay ->
-            if (configurator?.isWorkoutOn(eachDay) == true) {
+            if (isWorkoutDay(eachDay)) {
                 if (builder.isNotEmpty()) builder.append(", ")
                 builder.append(getString(eachDay.shortName))
             }
         }
         return builder.toString()
+    }
+
+    /**
+     * Tells whether the configurator has a workout on the given day. Without a configurator, no
+     * day counts as a workout day.
+     */
+    private fun isWorkoutDay(day: DayOfWeek): Boolean =
+        configurator?.isWorkoutOn(day) == true
+
+    /**
+     * Brings every row that depends on the selected days in line with the configurator: the day
+     * checkboxes, the summary and Save.
+     */
+    private fun refreshDayRows() {
+        DayOfWeek.values().forEach { eachDay -> updateDayCheckbox(eachDay) }
+        updateDaysSummary()
+        updateStartButton()
+    }
+
+    private fun updateDayCheckbox(day: DayOfWeek) {
+        val dayAction = findActionById(day.ordinal.toLong())
+        val isOn = isWorkoutDay(day)
+
+        // A checkbox that already shows the right state is not redrawn, so the check animation of
+        // a row that was just clicked is left alone.
+        if (dayAction.isChecked != isOn) {
+            dayAction.isChecked = isOn
+            notifyActionChanged(findActionPositionById(dayAction.id))
+        }
+    }
+
+    private fun updateDaysSummary() {
+        findActionById(DAYS_ID).description = buildWorkoutDaysList()
+        notifyActionChanged(findActionPositionById(DAYS_ID))
     }
 
     private fun updateStartButton() {
@@ -88,7 +123,10 @@
                 .title(eachDay.longName)
                 .editable(false)
                 .checkSetId(GuidedAction.CHECKBOX_CHECK_SET_ID)
-                .checked(configurator?.isWorkoutOn(eachDay) == true)
+                // The configurator alone decides which days are ticked, so a tick saved with the
+                // fragment's instance state must not replace its answer after a recreation.
+                .autoSaveRestoreEnabled(false)
+                .checked(isWorkoutDay(eachDay))
                 .id(eachDay.ordinal.toLong())
                 .build()
             actions.add(action)
@@ -132,15 +170,14 @@
                     controller.supportFragmentManager.popBackStack()
 
             } else if (action.id < DayOfWeek.values().size) {
-                // Ids below 7 are day checkboxes; for example, id 2 selects WEDNESDAY and toggles
-                // it, and then both the summary row and Save are refreshed to match the new
-                // selection.
+                // Ids below 7 are day checkboxes; for example, id 2 selects WEDNESDAY. Leanback
+                // flips the checkbox before this call, so isChecked is the state the user asked
+                // for, and the day is toggled only if the configurator does not have it yet.
                 val dayOfWeek = DayOfWeek.values()[action.id.toInt()]
-                configurator?.toggleWorkoutDay(dayOfWeek)
-                findActionById(DAYS_ID).description = buildWorkoutDaysList()
-                notifyActionChanged(findActionPositionById(DAYS_ID))
-
-                updateStartButton()
+                if (isWorkoutDay(dayOfWeek) != action.isChecked) {
+                    configurator?.toggleWorkoutDay(dayOfWeek)
+                }
+                refreshDayRows()
             }
         }
     }
@@ -152,9 +189,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Recomputed on every resume so that Save reflects the configurator's current days before
-        // the user acts.
-        updateStartButton()
+        // Refreshed on every resume so that the checkboxes, the summary and Save all reflect the
+        // configurator's current days before the user acts.
+        refreshDayRows()
         controller?.addCustomOnBackPressAction(this)
     }
 
